Dimension search in the global filter lists matches in whatever order the runtime returns them. How well a label fits the typed text plays no part, so an exact match can sit far below labels that merely contain the text in the middle of a word. On a long list the user has to scroll for the value they have already typed in full.

Show the closest matches first, ignoring letter case: the exact label, then labels beginning with the text, then labels where a later word begins with it, then everything else. Equally good matches keep their current order, no match may disappear, and a blank query keeps the current order.

The search asks the helper for values with `getDimensionValuesForFilter`, then walks the result rows by index and turns each row's text under `field` into a `WaveValue`. The list built this way is the one handed to `listView.refreshValues`. Nothing along that path compares a label with `queryText`, so the position of a label is purely the position of its row. The runtime probably returns rows in an order of its own, such as alphabetical order, and that order says nothing about which label the user most likely wants.

Take the query "east" and rows that arrive as "Northeast", "Far East", "East Asia", "East". Today the list shows them in exactly that order, with the exact match last. With ranking, "East" equals the query apart from case and gets rank 0, "East Asia" starts with it and gets rank 1, "Far East" has a word starting with it and gets rank 2, and "Northeast" falls to rank 3. The list then reads "East", "East Asia", "Far East", "Northeast", which is what someone typing that word expects.

I want the ordering done here, on the labels, before the `WaveValue` objects are made. Asking the runtime to sort would mean changing the helper or the query, and other code probably depends on both. Sorting the finished `WaveValue` list would also work, but the plain strings are already at hand and are all the ranking needs. The work also stays ahead of `withContext(Dispatchers.Main)`, so it runs on the IO dispatcher with the row conversion, and the main thread gets a list that is already in order. The selector passed to `sortedBy` may run several times per label, but each run is only a short string scan, so storing the ranks separately isn't worth the extra code.

The ranking must never act as a filter. The runtime may match in ways that a simple string comparison does not, for example by ignoring accents, and such a label would fail all three tests. It therefore falls into the last rank and stays in the list. Because `sortedBy` is stable, labels with the same rank keep the runtime's relative order, so the change only moves labels whose ranks differ. An empty result stays empty, so selecting the first tab in that case still works as the header describes.

A blank query needs its own path. Every string starts with the empty string, so most labels would get rank 1, but an empty label would count as an exact match and jump to the top. Returning the labels untouched when the trimmed query is empty avoids that. I trim only for the ranking, so "east " still recognises "East" as exact, while the helper keeps receiving `queryText` exactly as typed.

The word test has to look at every occurrence, not just the first. In "Beast of the East" the first occurrence of "east" is at index 1, right after a letter, while the one at index 13 follows a space. If the check stopped at the first occurrence, this label would wrongly land in the last rank. I treat any character that is neither a letter nor a digit as a word boundary, so labels with hyphens, slashes or brackets work as well as those with spaces.

`performSearch` keeps its signature, and `EqualsOperatorPage` still creates the fragment with `DimensionSearchFragment()`, so the order of the results is the only difference a caller can notice. Selection marks are looked up by label, so they follow each value to its new position. A test should pin down the four ranks with the "east" rows, the stable order among equal ranks, the second-occurrence case, and a blank query returning its input order. It should also check that a label that doesn't contain the query at all is kept, at the end.

@@ -3,6 +3,8 @@
  * in the list, marking those already selected. Each new query cancels a still-running one, and
  * results are applied on the main thread only while the list is attached. An empty result selects
  * the first tab instead of refreshing the list.
+ * Matches are listed best first: the exact label, labels starting with the query, labels with a
+ * later word starting with it, then the rest. Equally good matches keep the runtime's order.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -23,7 +25,13 @@
 
 class DimensionSearchFragment : BaseListSelectorFragment() {
 
-    companion object {}
+    companion object {
+        // Relevance of a label for a query, lower is better.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_OTHER = 3
+    }
 
     lateinit var filterItem: GlobalFilterItem
     lateinit var selectedMap: ArrayMap<String, Boolean>
@@ -43,8 +51,9 @@
             val result = helper.getDimensionValuesForFilter(filterItem.jsFilterItem, queryText)
             // Each result row's value under the filter's field becomes both the label and the
             // TextNode, so three rows give three WaveValues.
-            val matchedValues = (0 until result.size())
-                    .map { index -> result.get(index).path(field).asText().let { txt -> WaveValue(txt, TextNode(txt), "") } }
+            val labels = (0 until result.size()).map { index -> result.get(index).path(field).asText() }
+            val matchedValues = sortByRelevance(labels, queryText)
+                    .map { txt -> WaveValue(txt, TextNode(txt), "") }
 
             withContext(Dispatchers.Main) {
                 // A missing or detached list means the view is gone, so the results are dropped.
@@ -63,4 +72,29 @@
             }
         }
     }
+
+    // The sort is stable and drops nothing, so labels of equal rank stay in the given order.
+    private fun sortByRelevance(labels: List<String>, queryText: String): List<String> {
+        val query = queryText.trim()
+        return if (query.isEmpty()) labels else labels.sortedBy { relevanceRank(it, query) }
+    }
+
+    private fun relevanceRank(label: String, query: String): Int = when {
+        label.equals(query, ignoreCase = true) -> RANK_EXACT
+        label.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        hasWordStartingWith(label, query) -> RANK_WORD_START
+        else -> RANK_OTHER
+    }
+
+    private fun hasWordStartingWith(label: String, query: String): Boolean {
+        var index = label.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, a later one may still start a word.
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
